The husband details reply is applied piece by piece. If the "record" in a successful reply lacks a key, such as one of the two status flags, the screen has already switched to the summary and Session already holds the new date. The switches and the remaining fields are never updated, so screen and Session disagree with each other and with the server. A blank or "null" birth date or time also clears Session but leaves the old text on screen. A successful reply should be applied completely or not at all. A malformed record should change nothing and show no success message. Blank values should be cleared on screen too.

Today `onSuccess` reads "status" and "message". When the status is "success" it acts at once. It hides `lay_husband_details_open` and `layhusbandprofile`, shows `lay_husband_details` and toasts the message. Only after that does it fetch "record" and read its fields one at a time. Each field is written to its view or to Session as soon as it is read. Any missing key throws a `JSONException`, and the surrounding catch only prints it. So the result depends on where the reply breaks off.

The status flags are read last, so they are the worst case. Suppose a record has a name, a date and a time but no "father_dob_status". The layouts have switched, the success toast has shown, the name, date and time have gone into the views, the date and time into Session, and then the read of the flag throws. `swOnOff3` and `swOnOff4` keep whatever they showed before, and `fatherDobStatus` keeps its old value. The user sees a summary that claims success, next to switches that may belong to an earlier record.

The second problem is the blank case. When "father_dob" is "null" or empty, the code calls `setFatherDob("")` but never touches `Edt_userhuaband_dob`, and "father_tob" is handled the same way. So Session says there is no date while the view still shows the previous one. The condition also contains `equals(null)`, which can never be true for a string returned by `getString`, so it adds nothing.

My plan is to read and normalise every value from "record" first. That covers the name, the date, the time and both flags, and all of it happens before any visibility change, toast, view update or Session write. If any `getString` throws, control reaches the catch with nothing changed. After that point, applying the values only touches views and Session, which do not throw on well-formed strings. So the update either happens completely or does not happen.

One alternative is to wrap each field in its own try and keep going. That would still leave a mix of fresh and stale values, which is exactly the complaint. Another is `optString` with defaults. That would quietly turn a missing flag into a switch that reads off, and a missing date into a cleared one, hiding a broken reply behind plausible-looking data. Reading strictly first and applying second keeps the existing "a missing key is an error" behaviour. It only moves that error ahead of the side effects.

The blank rule is used twice, so I will put it in a small private static helper. It returns "" when the value is "null" or empty, and otherwise returns the value unchanged. It keeps the present meaning exactly: only the literal "null" or an empty string counts as blank, and there is no trimming and no case folding. The dead `equals(null)` check goes away. With one normalised value per field, the view and Session always receive the same string, so a blank date now clears `Edt_userhuaband_dob` as well as the Session copy. The same holds for the time view.

The switches keep their rule. `setChecked(dobStatus.equals("Y"))` is equivalent to the current if/else, so only an exact "Y" turns a switch on. The activity fields `fatherDobStatus` and `fatherTobStatus` are still assigned, now after every value has been read. I keep the "" + prefix on `setText` calls to match the file's style. The non-success branch and `onError` stay as they are. The header comment and the comments near the date, time and catch need rewriting, because they currently describe partial Session updates and views keeping stale text.

One behaviour a caller would notice is that a "success" reply whose record is malformed no longer shows the toast or switches the layouts. I think that is right, because the message would claim something the screen cannot show. The failure is still only printed, as before. Session writes are probably plain preference puts and do not throw, but that should still be checked. If they can throw, they are the only remaining point where a partial update is possible.

Here is the first example. Take a success reply whose record has "father_name" "Ravi", "father_dob" "1980-05-12", "father_tob" "null", "father_dob_status" "Y", and no "father_tob_status". The current code switches the layouts, toasts, and sets the name and the date view. It stores "1980-05-12" and "" in Session and sets `fatherDobStatus` to "Y". Then it throws on the missing flag, so neither switch moves. The new code throws while reading "father_tob_status" before anything happens, so the screen, Session and both switches are exactly as they were.

The second example is a complete record with "father_dob" "" and "father_tob" "10:30", both flags "N", and a date view showing an earlier "1975-01-01". Today the date view keeps "1975-01-01" while Session holds "". With the new code, the date view and Session both hold "", the time view and Session hold "10:30", and both switches are off. A test should pin down four things: a missing flag leaves Session, the views and both switches untouched; a "null" date clears both the view and Session; a non-blank value reaches the view and Session unchanged; and the "Y" versus "y" rule on the switches is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Applies a server reply for husband details to a ProfileActivity. When the status is "success",
- * it collapses the husband profile editor, shows the summary section and the message, and copies
- * the name, birth date and birth time from "record" into the views. It also caches the date and
- * time in Session and sets two switches from the reply's status flags. Any other status only shows
- * the message. Session is updated step by step, so a failure partway through leaves the earlier
- * values stored.
+ * every field of "record" is read first: name, birth date, birth time and both status flags. Only
+ * once all of them are present does it collapse the husband profile editor, show the summary
+ * section and the message, copy the values into the views, cache the date and time in Session and
+ * set the two switches. A record missing any key changes nothing. Any other status only shows the
+ * message.
  */
 package com.belsalix.app.Activity;
 
@@ -28,6 +28,15 @@
     public final void onError(VolleyError error) {
     }
 
+    // The server sends a missing date or time as the text "null" or as an empty string; both
+    // become "" so the view and Session are cleared alike.
+    private static String blankToEmpty(String value) {
+        if (value.equals("null") || value.isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public final void onSuccess(JSONObject result) {
         try {
@@ -36,58 +45,43 @@
             String status_msg = result.getString("message");
 
             if (rStatus.equals("success")) {
+                // Read every field before touching the screen or Session, so a record missing
+                // any key throws here and leaves everything as it was.
+                JSONObject obj_loc_detail = result.getJSONObject("record");
+                String husbandName = obj_loc_detail.getString("father_name");
+                String husbandDob = blankToEmpty(obj_loc_detail.getString("father_dob"));
+                String husbandTob = blankToEmpty(obj_loc_detail.getString("father_tob"));
+                String dobStatus = obj_loc_detail.getString("father_dob_status");
+                String tobStatus = obj_loc_detail.getString("father_tob_status");
+
                 activity.lay_husband_details_open.setVisibility(View.GONE);
                 activity.lay_husband_details.setVisibility(View.VISIBLE);
                 activity.layhusbandprofile.setVisibility(View.GONE);
 
                 Toast.makeText(activity, "" + status_msg, Toast.LENGTH_SHORT).show();
-                JSONObject obj_loc_detail = result.getJSONObject("record");
-                activity.Edt_user_husbandname.setText("" + obj_loc_detail.getString("father_name"));
+                activity.Edt_user_husbandname.setText("" + husbandName);
 
-                // A date of "null" or empty clears the cached date in Session but leaves whatever
-                // text the date view already shows.
-                if (obj_loc_detail.getString("father_dob").equals("null") || obj_loc_detail.getString("father_dob").equals(null) || obj_loc_detail.getString("father_dob").equals("") || obj_loc_detail.getString("father_dob").isEmpty()) {
-                    Session.getInstance(activity).setFatherDob("");
-                } else {
-                    activity.Edt_userhuaband_dob.setText("" + obj_loc_detail.getString("father_dob"));
-                    Session.getInstance(activity).setFatherDob(obj_loc_detail.getString("father_dob"));
-
-                }
-
-
-
-                // Birth time follows the same rule: a blank value clears the Session copy and
-                // keeps the view's existing text.
-                if (obj_loc_detail.getString("father_tob").equals("null") || obj_loc_detail.getString("father_tob").equals(null) || obj_loc_detail.getString("father_tob").equals("") || obj_loc_detail.getString("father_tob").isEmpty()) {
-                    Session.getInstance(activity).setFatherTob("");
-                } else {
-                    activity.Edt_userhasband_timeofbirth.setText("" + obj_loc_detail.getString("father_tob"));
-
-                    Session.getInstance(activity).setFatherTob(obj_loc_detail.getString("father_tob"));
-                }
+                // A blank date or time clears both the view and the cached copy in Session, so
+                // the screen never shows a value Session no longer holds.
+                activity.Edt_userhuaband_dob.setText("" + husbandDob);
+                Session.getInstance(activity).setFatherDob(husbandDob);
+                activity.Edt_userhasband_timeofbirth.setText("" + husbandTob);
+                Session.getInstance(activity).setFatherTob(husbandTob);
 
                 // Both flags are kept on the activity as well as shown on the switches. Only an
                 // exact "Y" turns a switch on, so "y", "N" or any other text leaves it off.
-                activity.fatherDobStatus = obj_loc_detail.getString("father_dob_status");
-                activity.fatherTobStatus = obj_loc_detail.getString("father_tob_status");
-                if (activity.fatherDobStatus.equals("Y")) {
-                    activity.swOnOff3.setChecked(true);
-                } else {
-                    activity.swOnOff3.setChecked(false);
-                }
-                if (activity.fatherTobStatus.equals("Y")) {
-                    activity.swOnOff4.setChecked(true);
-                } else {
-                    activity.swOnOff4.setChecked(false);
-                }
+                activity.fatherDobStatus = dobStatus;
+                activity.fatherTobStatus = tobStatus;
+                activity.swOnOff3.setChecked(dobStatus.equals("Y"));
+                activity.swOnOff4.setChecked(tobStatus.equals("Y"));
 
             } else {
                 Toast.makeText(activity, "" + status_msg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
-            // Missing keys, including either status flag, end here and are only logged, after any
-            // earlier view or Session changes.
+            // Missing keys, including either status flag, end here and are only logged; a
+            // success reply with an incomplete record changes no view and no Session value.
             e.printStackTrace();
         }
 
